When a captured value has the wrong type, invoking this shared lambda throws a ClassCastException that says neither which call id was running nor what each slot held. Record those details in the log so a wiring mistake can be traced, while callers still get the same exception.

The casts happen in `invoke`, not at construction, so a bad argument surfaces long after the call site that passed it. The exception itself normally names only the actual and the expected type. That is thin here, because id 0 casts both `f$1` and `f$2` to `MutableState<*>?`, so the message cannot say which of the two slots was wrong, and one class serves many ids.

I move the body of `invoke` into a private `dispatch` and let `invoke` catch ClassCastException, log, and rethrow the same instance. Checking types in the constructors would report earlier, but it would repeat every branch's expectations in a second place and could change when a failure appears. The log line holds the id and the class name of each slot, never the values, since a captured string or profile may be private. The comment on `switching_field` says the branches live in `invoke`, so it has to name `dispatch` instead.

Take id 0 with a `LoginViewModel` in `f$0`, a `MutableState` in `f$1` and the string "x" in `f$2`. Today the cast of `f$2` throws and nothing about the id or slots is recorded. Afterwards the same exception still reaches the caller, and an error entry shows id 0 with `java.lang.String` for `f$2`. An empty slot prints as null, which the nullable casts accept. With correct types, `invoke` returns whatever `dispatch` returns and logs nothing.

The catch also sees a ClassCastException thrown inside the function being called, so the text says only that the call failed, and the attached stack trace shows where. If one of these lambdas runs inside another, the same exception may be logged once per level, which I accept. A test should pin down that the exception is rethrown and that the entry carries the id and the three type names. A plain JVM test will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,7 +20,7 @@
 // Shared lambda class: switching_field selects which lambda body runs with the captured values.
 class LoginScreenKtExternalSyntheticLambda10 : Function0<Any?> {
     /**
-     * Fixed at construction. Each id from 0 to 7 picks its own branch in invoke, and every other
+     * Fixed at construction. Each id from 0 to 7 picks its own branch in dispatch, and every other
      * Byte value runs the last one.
      */
     @JvmField val switching_field: Byte
@@ -50,6 +51,24 @@
     }
 
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // Log the slot types only, since the values can be private user data.
+            Log.e(
+                "ScreenLambda",
+                "Call id $switching_field failed, slot types: " +
+                    "f\$0=${`f$0`?.javaClass?.name}, " +
+                    "f\$1=${`f$1`?.javaClass?.name}, " +
+                    "f\$2=${`f$2`?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the call that switching_field selects.
+    private fun dispatch(): Any? {
         // Casts happen only here, so a slot holding the wrong type fails with a ClassCastException
         // when invoked, not when the object is built.
         val classId = switching_field.toInt()
